SetPreferencesMock gives almost no help when a bare request comes out wrong. If the required check is asked about a field that no class in the hierarchy has, it answers false silently, as though the binding made the field optional. Other lookup failures print a bare "was not found" line to standard output, whatever the real cause. Make these cases visible through normal logging instead of standard output, and make it possible to trace why each field was kept or nulled. A failure to build the mock should say which form was being built. Return values must stay as they are.

The required check has one return value for several different situations. It returns true when @XmlElement says required, and false for everything else: no annotation, required=false, a field that does not exist, or a lookup that failed. The first two are legitimate answers about the binding. The last two mean the question could not be answered, and a caller has no way to tell them apart.

The missing field is the worst case because it is completely silent. On NoSuchFieldException the method calls itself with ownerClass.getSuperclass(). Once the superclasses run out, that argument is null, the guard at the top skips the body and bReturn is still false. A renamed or misspelled element therefore looks exactly like an optional one, and createBareInstance acts on the answer by setting the value to null, as it does for preferences.

The other failure path does speak, but misleadingly. The catch for Throwable prints the field name, the words "was not found: " and the simple class name of the exception. Yet a field that really is not found goes to the NoSuchFieldException branch, so this text appears only when something else went wrong. It also drops the exception message and the stack trace, and goes to standard output, where nobody can filter it or raise its level.

I use java.util.logging, because it is in the standard library and brings no new dependency to a small mock class. A static logger does not touch the serialized state of the instances. Failures go out at WARNING, since they mean the answer is a fallback, and the ordinary decisions go out at FINE, so a normal test run with default settings stays quiet.

To report a missing field well, the record should name the class the caller asked about. With the present recursion that information is gone by the time the search ends, because ownerClass has become the topmost class. I keep the public two-argument isFieldRequired exactly as callers know it and let it delegate to a private overload that carries startClass along. The alternative is a loop over the superclasses, which would also work, but it would restructure the try block for no further gain.

The end of the search is then detected in the NoSuchFieldException branch itself: if the superclass is null, a warning is logged and bReturn stays false; otherwise the recursion goes on. This gives exactly one warning per failed search, not one for each class visited. A field that is merely inherited causes no warning, because some superclass does have it. I leave the guard for a null class or an empty name as it is, since there the caller has given nothing to look for.

Take the call isFieldRequired(SetPreferences.class, "preference"), with the last letter missing, and assume no such field exists anywhere in the hierarchy. Under the present lines it returns false and prints nothing. Under the new lines it still returns false, but logs a warning that field preference was not found on SetPreferences, given by its full class name, or its superclasses, and that it is treated as not required. The same call with "preferences" gives the same answer as today, plus a FINE record that says either "no @XmlElement" or the value of required.

That FINE record names ownerClass rather than startClass, deliberately. For a successful lookup the useful fact is where the annotation was actually read, which for an inherited element is a superclass. Separating an absent annotation from required=false matters too, because both lead to false today and they point to different places to look in the binding. For the Throwable branch I log both classes and pass the exception itself, so its message and trace survive.

One record per lookup explains each decision, but somebody checking a bare instance also wants the result in one place. Just before createBareInstance returns, I log whether requestInfo, any and preferences are null or set on the finished object. I read the state from the object rather than repeating the three checks, so the record cannot disagree with what the caller receives, and no extra lookup runs.

The constructor path has a smaller gap. The present wrapper is new RuntimeException(ex), whose message is only the text of the cause. If the cause is a NullPointerException without a message, the wrapper reads "java.lang.NullPointerException" and says nothing of the mock or which form was wanted. With the new lines, the bare case reads "Could not build bare SetPreferencesMock: java.lang.NullPointerException". The exception type and the cause are unchanged, and the old text still stands at the end, so a check that looks for it inside the message keeps working. I do not log here as well, because the exception already reaches the caller and would then appear twice.

A test can attach a handler to the logger named after the class and pin down a few things. An unknown field name returns false and gives a single WARNING that contains both the field name and the starting class. A known field gives no warning. At FINE, createBareInstance produces a final summary that matches the null state of the three fields. What callers can notice is limited to the new log records, the loss of the line on standard output and the longer wrapper message, and anything that captures that printed line has to look at the log instead.

@@ -12,12 +12,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
 @SuppressWarnings("serial")
 public class SetPreferencesMock extends SetPreferences implements Serializable
 {
+    // WARNING: a required check that could not be answered and fell back to false.
+    // FINE: what each check read, and which fields a finished bare instance still holds.
+    private static final Logger LOGGER = Logger.getLogger(SetPreferencesMock.class.getName());
+
     public SetPreferencesMock()
     { initialize(false,false); }
 
@@ -39,7 +45,9 @@
         }
         catch(Exception ex)
         {
-          throw new RuntimeException(ex); // rethrow as unchecked
+          // rethrow as unchecked, naming the form that was being built
+          throw new RuntimeException("Could not build " + (bBare ? "bare" : "full")
+                + " SetPreferencesMock: " + ex, ex);
         }
     }
 
@@ -47,6 +55,11 @@
     { return new SetPreferencesMock(); }
 
     public static boolean isFieldRequired(Class<?> ownerClass,  String fieldName)
+    { return isFieldRequired(ownerClass, ownerClass, fieldName); }
+
+    // startClass is the class the caller asked about. It stays the same while ownerClass moves
+    // up the superclasses, so that a warning can name the class the search began with.
+    private static boolean isFieldRequired(Class<?> startClass, Class<?> ownerClass, String fieldName)
     {
        boolean bReqMissing = false, bReturn = false; 
        
@@ -61,14 +74,36 @@
               bReqMissing = (xmlAnno==null)? false : xmlAnno.required();
               if(bReqMissing)
                  bReturn = true;
+
+              // Names the class that declares the field, which may be a superclass of startClass.
+              LOGGER.log(Level.FINE, "{0}.{1}: {2}", new Object[] {
+                    ownerClass.getName(),
+                    fieldName,
+                    (xmlAnno==null)? "no @XmlElement" : "@XmlElement required=" + bReqMissing });
            }
            catch (NoSuchFieldException nsfex)
            {
-              bReturn = isFieldRequired(ownerClass.getSuperclass(), fieldName);
+              Class<?> superClass = ownerClass.getSuperclass();
+              if (superClass==null)
+              {
+                 // No class is left to search. The answer stays false, which looks the same as
+                 // an optional field, so report that the field does not exist.
+                 LOGGER.log(Level.WARNING,
+                       "Field {0} was not found on {1} or its superclasses; treating it as not required",
+                       new Object[] { fieldName, startClass.getName() });
+              }
+              else
+              {
+                 bReturn = isFieldRequired(startClass, superClass, fieldName);
+              }
            }
            catch(Throwable ex)
            {
-              System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName() );
+              // The field may well exist here; the lookup or the annotation read failed.
+              LOGGER.log(Level.WARNING,
+                    "Could not read field " + fieldName + " on " + ownerClass.getName()
+                    + " (search began at " + startClass.getName()
+                    + "); treating it as not required", ex);
            }
        }
        return bReturn;
@@ -95,6 +130,14 @@
        if (!isFieldRequired(SetPreferences.class, "preferences"))
        { bare.preferences = null; } // required=false
 
+       // Read from the finished object, so the record shows what the caller receives.
+       LOGGER.log(Level.FINE,
+             "Bare SetPreferencesMock: requestInfo {0}, any {1}, preferences {2}",
+             new Object[] {
+                   (bare.requestInfo==null)? "null" : "set",
+                   (bare.any==null)? "null" : "set",
+                   (bare.preferences==null)? "null" : "set" });
+
        return bare;
     }
 
